The start run always launches whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, the others cannot be started or screenshotted, and nothing in the output shows that there was a choice at all. I want to name the launcher to start with the app.launcher system property, either by full class name or by simple name. The relaunch should use the same activity. A name that matches nothing should fail with the available launchers listed. When there is more than one launcher, the run should print them.

Today `start` builds a main/launcher intent limited to the app's own package and asks the package manager for every activity that matches. It then reads `launchers.get(0).activityInfo.name` twice: once to make the intent explicit with `setClassName`, and once for `Class.forName(...).asSubclass(Activity.class)`. Index 0 is hard-coded in both places. If the manifest has several launcher activities, the run is locked to whichever one the package manager happens to list first. The rest of the run inherits that choice, because the relaunch further down reuses the same `launch` intent and the same `launcher` class.

This matters because the whole point of the driver is to record the screens a user reaches from a launch. An app with a second launcher entry has a second way in that the harness cannot reach, and the output gives no hint that another entry exists.

The driver is already configured through system properties: `app.user`, `app.password`, `app.stay` and `start.png.dir`. A new property, `app.launcher`, fits that pattern, and a user has to type it, so it is the one name the task itself mentions. When the property is unset or empty, the behaviour must stay exactly as it is now, with the first listed launcher. The empty-string case mirrors how `app.user` is treated, where both null and empty mean "not given".

I put the choice in a small static helper, `launcherName`, that takes the resolved list and returns a class name. The caller then stores that name once in a local, `chosen`, and uses it for both `setClassName` and `Class.forName`. That removes the duplicated `get(0)` and keeps the two uses from drifting apart. I could have filtered inside the query instead, for example by setting a component on the intent before `queryIntentActivities`. But then a wrong name would simply give an empty list, and the failure would look the same as "no launcher at all". Choosing after the query keeps the full list at hand for the error message.

Matching accepts either the full class name or the part after the last dot. Typing a simple name on the command line is what people will naturally do. A full name stays exact, so it can break ties. If two launchers in different packages share a simple name, the first listed one wins. That is the same rule as the default and easy to state. For a nested class like `Outer$Inner`, the part after the last dot is `Outer$Inner`, which is what the user would type anyway.

For a name that matches nothing, I throw an `IllegalArgumentException` that names the wanted value and lists all launchers. Silently falling back to the first launcher would take screenshots of the wrong screen and look like success. That would be worse than stopping.

The empty-list case needs care. Today, with no matching launcher, `get(0)` throws `IndexOutOfBoundsException`, and a comment says so. I keep that exact behaviour when `app.launcher` is unset: the helper still ends in `names.get(0)` on an empty list. When the property is set and the list is empty, the loop finds nothing, and the new exception reports the launchers as `[]`. That is a new case, not a change to an existing one. The comment above the query moves to describe this split, since it would otherwise still talk about a `get(0)` on the next lines that no longer exists there.

Printing is the one output change. When more than one launcher is found, the helper prints "Launchers: " followed by the list, so anyone reading the run sees that a choice exists and can copy a name into `-Dapp.launcher`. With a single launcher, nothing new is printed. The common case therefore keeps its current output line for line, including the "Screen:", "Texts:" and "Saved" lines that `show` and `save` produce.

To take an example, suppose the list holds `com.braretro.MainActivity` and then `com.braretro.DemoActivity`. Under the present lines, the run always builds `MainActivity`, and the relaunch with `app.stay=true` builds it again. Under the new lines with the property unset, it prints "Launchers: [com.braretro.MainActivity, com.braretro.DemoActivity]" and still builds `MainActivity`. With `-Dapp.launcher=DemoActivity` it builds `com.braretro.DemoActivity`, and the relaunch reuses that same intent and class. With `-Dapp.launcher=Nope` it throws "No launcher activity named Nope; the launchers are [com.braretro.MainActivity, com.braretro.DemoActivity]" before anything is built, so no PNG is written and `shown` stays at zero.

Nothing else in `start` has to change. The `asSubclass` comment still holds, since the chosen class is cast the same way. The sign-in, dialog and portal paths all flow from the activity built from `chosen`. The relaunch still checks `again.isFinishing()` on whatever launcher was chosen. The header comment and the class Javadoc both describe how the launcher is found, so both need updating to mention the property. One import, `java.util.ArrayList`, is needed for the list of names.

A check of this feature should pin down several cases. With one launcher and no property, the output and PNG numbering are identical to today. With the property set to a simple name, the run starts the matching activity. With a full name, it matches exactly. An unknown name throws with the list in the message. An empty property value behaves like an unset one. The relaunch under `app.stay=true` should start the same chosen class and not fall back to the first one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch under Robolectric and records each screen it reaches. start finds the
- * launcher activity through the package manager and builds it. It hands each screen it reaches to
+ * launcher activities through the package manager, picks the one that app.launcher names or else
+ * the first one listed, and builds it. It hands each screen it reaches to
  * show, which prints the activity's name, its visible texts and any loaded web page addresses.
  * show then passes the decor view to save, which numbers the PNG files through the shared counter
  * shown, so the files follow the order in which the screens appeared. The sign-in steps run only
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity with the
  * stand-in servers running, prints the screen's texts and saves a PNG of it under target/. With
  * -Dapp.user and -Dapp.password it then signs in as a user would and shows what follows; with
- * -Dapp.stay=true it ticks "stay signed in" and then starts the app again.
+ * -Dapp.stay=true it ticks "stay signed in" and then starts the app again. With -Dapp.launcher
+ * naming a launcher activity, in full or by its simple name, that activity is started, and started
+ * again on relaunch, instead of the first one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,15 @@
         // match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) below needs at least one matching launcher activity; with none, the list is empty
-        // and get throws IndexOutOfBoundsException.
+        // launcherName needs at least one matching launcher activity; with none and app.launcher
+        // unset, the list is empty and its get throws IndexOutOfBoundsException.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        String chosen = launcherName(launchers);
         // Naming the class makes the intent explicit, and the same intent is reused for the
-        // relaunch further down.
-        launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        // relaunch further down, so the relaunch starts the same chosen launcher.
+        launch.setClassName(RuntimeEnvironment.getApplication(), chosen);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(chosen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show(activity);
 
@@ -138,6 +143,40 @@
         }
     }
 
+    /**
+     * Picks the launcher activity to start. Without app.launcher, or with it empty, it is the first
+     * one the package manager lists. Otherwise it is the first one whose class name equals the
+     * property, either in full or after the last dot, so a simple name is enough. When more than
+     * one launcher is found they are all printed, so the run shows that there is a choice.
+     */
+    private static String launcherName(List<ResolveInfo> launchers)
+    {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers)
+        {
+            names.add(info.activityInfo.name);
+        }
+        if (names.size() > 1)
+        {
+            System.out.println("Launchers: " + names);
+        }
+        String wanted = System.getProperty("app.launcher");
+        if (wanted == null || wanted.isEmpty())
+        {
+            // With no launchers at all this throws IndexOutOfBoundsException, as before.
+            return names.get(0);
+        }
+        for (String name : names)
+        {
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted))
+            {
+                return name;
+            }
+        }
+        // A wrong name stops the run rather than recording the screens of another launcher.
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; the launchers are " + names);
+    }
+
     private void show(Activity activity) throws Exception
     {
         AppHarness.waitFor(() -> true);
